The message parsers only recognise a message when the raw text begins exactly with an opening brace and the wrapper key, such as {"chat": or {"groups":. If the text is indented, pretty-printed, has a space before the colon, or starts with a byte-order mark, the parsed JSON is still valid but no branch matches. The chat and image parsers then return null and the removal parsers return empty ids, so the message is silently dropped.

Such padded messages should be read exactly as their compact form is. The first key must still decide which kind of message it is.

Every parser in this class that deals with chats, images and removals chooses its branch with msgJson.startsWith against a compact prefix such as "{\"chat\":" or "{\"rooms\":". The class comment states the rule plainly: the text must start exactly with that brace and key, with no whitespace. The JSON itself is parsed separately by new JSONObject(msgJson), and that parser is indifferent to whitespace between tokens. So a message can parse without trouble and still fall through every startsWith test.

What falling through means differs by method. In parseChatJson and parseImgJson, msgObject stays null, so msgObject.getString("id") throws. The outer catch prints it and the method returns null. In parseDelGroup nothing matches, so groupid stays "". In parseDelGroupMember both array elements stay "". For the caller that handles received messages, a null entity or an empty group id most likely means the message is ignored. The failure is silent apart from a stack trace, or nothing at all for the removal parsers.

A leading byte-order mark is worse, because it gets past neither test. The JSON parser does not treat that character as whitespace, so new JSONObject throws before any prefix is compared. Today that gives the same null or empty result, only by a different route.

One concrete case is "{ \"chat\": {\"sendmessage\": {...}}}" with a single space after the brace. The JSONObject is built, but startsWith("{\"chat\":") is false, and so are all five other prefixes. The id lookup on the null msgObject throws, and parseChatJson returns null. Another is "\n{\"groups\" : {\"removegroup\":{\"groupid\":\"12\"}}}". It parses, yet neither "{\"rooms\":" nor "{\"groups\":" is a prefix of the raw text, so parseDelGroup returns "". With the change, the first gives a normal model with chattype "0". The second returns "12".

The obvious alternative is to stop looking at the raw text and ask the parsed object instead, for example rootObject.has("chat"). I do not want that. It changes which branch wins when an object carries more than one wrapper key. Today the first key written in the text decides, and a has-chain would let the order of the if statements decide. It would also mean rewriting every condition in six plus three plus two plus two places. That is a lot of churn in code whose branches are otherwise fine.

Instead I normalise the beginning of the string once, before it is parsed or tested. I will add a private helper, compactLeadingKey. It drops a byte-order mark at index 0. It skips blanks before the opening brace, between the brace and the first quote, and between the closing quote of that key and the colon. Then it rebuilds the text as "{" plus the quoted key plus ":" plus everything after the colon. Each parser assigns the result back to msgJson at the top of its try block, before new JSONObject. After that, every existing startsWith line works unchanged and still tests the first key as written. The comment inside parseChatJson, "Stays null when no prefix matches", stays true as well.

Removing those blanks cannot change what the JSON means, because they sit between tokens. I only touch text up to and including the first colon. The value after the colon is passed on untouched, whitespace and all, and the parser copes with that. So the JSONObject built from the normalised string holds the same content as one built from the original.

For "blank" I take every character at or below the space character: space, tab, newline, carriage return and the other control characters. A separate helper, skipBlank, returns the first index at or after a given position that is not blank, or the length if none is left. I deliberately do not use Character.isWhitespace. Unicode spaces above the ASCII range are not JSON whitespace, and treating them as such could turn an invalid message into an apparently valid prefix.

Finding the key's end needs care. I use indexOf for the next quote after the opening one. The wrapper keys the parsers care about contain no escaped quotes, so that is enough for every branch. If a key did contain an escaped quote, the search would stop early. The next non-blank character would then not be a colon, and the helper would return the text unchanged. That text would still match no prefix, which is today's behaviour.

The helper returns its input unchanged in every case it does not understand. That covers text with no brace after the leading blanks, a brace not followed by a quote, an unterminated key, and a key not followed by a colon. An empty object such as "{}" and plain non-JSON both land there, and then fail exactly as they do now. For a null argument the helper returns null, so new JSONObject(null) throws inside the try as before, and the result stays null or empty. In the unchanged case a leading byte-order mark is kept, but that only happens when the text was not a usable message anyway.

parseLoginJson never tests the raw string; it tests jsonAction.toString(). That serialisation is compact, so whitespace has never been a problem there. A byte-order mark, though, still makes its new JSONObject throw, and the map then comes back empty. I call the same helper there too, so that all the parsers agree on what input they accept. For text without a mark this is harmless: the helper only removes blanks between tokens, and the users lookup does not care.

The class comment at the top currently promises that no whitespace is allowed, and that becomes false. I rewrite that sentence. It should say that a byte-order mark and the blanks around the leading brace and key are ignored, and that the first key written still chooses the branch. The method comments say nothing about whitespace, so they stay as they are.

Nothing callers rely on changes shape. The public signatures, return types, chattype, msgtype and filestate values, and the time normalisation are untouched. Any compact message gives the same result as today, because for such text the helper rebuilds an identical string: brace, key, colon, rest. The only visible difference is that padded or marked messages now succeed where they used to return null or empty values.

A test should first show that compact inputs give identical models and ids before and after. Then it should feed each parser variants with a leading newline, spaces inside the brace, a space before the colon, and a leading byte-order mark, and expect the same results as the compact text. For parseDelGroupMember that means the padded input yields both the room id and the member id. It should also check that "{}", plain text, and a padded message with an unknown first key still give null from the chat parsers and "" from the removal parsers. Finally it should check that an object listing two wrapper keys is still routed by the first one.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON messages into chat models, login state maps and removal ids. Each parser picks
- * its branch by testing the raw string's leading key, such as {"chat": or {"groups":, so the text
- * must start exactly with that brace and key, with no whitespace. Chat models get chattype 0 with
+ * its branch by testing the raw string's leading key, such as {"chat": or {"groups":. A byte-order
+ * mark at the start and whitespace before the brace, between the brace and that key and before its
+ * colon are ignored, so padded or pretty-printed messages match as their compact form does; the
+ * first key written still decides the branch. Chat models get chattype 0 with
  * a receiver, 1 with a groupid and 2 with a roomid, msgtype 1 for file messages and 0 otherwise,
  * and filestate 1 for files and images. Failures are printed; the model parsers then return null,
  * the others empty values.
@@ -28,6 +30,7 @@
         IMChatMsgModel model;
         model = new IMChatMsgModel();
         try {
+            msgJson = compactLeadingKey(msgJson);
             JSONObject rootObject = new JSONObject(msgJson);
             // Stays null when no prefix matches, so the id lookup below throws and the method
             // returns null.
@@ -130,6 +133,7 @@
         IMChatMsgModel model;
         model = new IMChatMsgModel();
         try {
+            msgJson = compactLeadingKey(msgJson);
             JSONObject rootObject = new JSONObject(msgJson);
             JSONObject msgObject = null;
             if (msgJson.startsWith("{\"chat\":")) {
@@ -183,6 +187,7 @@
     public static Map<String, String> parseLoginJson(String msgJson) {
         Map<String, String> user = new HashMap<String, String>();
         try {
+            msgJson = compactLeadingKey(msgJson);
             JSONObject jsonBodyAction = new JSONObject(msgJson);
             JSONObject jsonAction = jsonBodyAction.getJSONObject("users");
             JSONObject jsonBodyContent = null;
@@ -227,6 +232,7 @@
         String groupid="";
         try
         {
+            msgJson = compactLeadingKey(msgJson);
             JSONObject jsonBodyAction = new JSONObject(msgJson);
             if (msgJson.startsWith("{\"rooms\":"))
                 groupid = jsonBodyAction.getJSONObject("rooms").getJSONObject("removeroom").getString("roomid").toString();
@@ -248,6 +254,7 @@
         String groupid="", memberid = "";
         try
         {
+            msgJson = compactLeadingKey(msgJson);
             JSONObject jsonBodyAction = new JSONObject(msgJson);
             if (msgJson.startsWith("{\"rooms\":")) {
                 JSONObject jsonbody=jsonBodyAction.getJSONObject("rooms").getJSONObject("removeroommember");
@@ -266,4 +273,49 @@
         }
         return new String[]{groupid,memberid};
     }
+
+    /**
+     * Rewrites the start of a message so that the prefix tests in the parsers above see the compact
+     * form {"key": even when the text is padded. A byte-order mark at the very start and any spaces
+     * or control characters before the opening brace, between the brace and the first key and
+     * between that key and its colon are dropped; everything after the colon is kept as it is.
+     * Text that does not open with a brace followed by a quoted key and a colon comes back
+     * unchanged, so it still matches no branch.
+     */
+    private static String compactLeadingKey(String msgJson)
+    {
+        if (msgJson == null)
+            return null;
+        int length = msgJson.length();
+        int pos = 0;
+        if (length > 0 && msgJson.charAt(0) == '\uFEFF')
+            pos = 1;
+        pos = skipBlank(msgJson, pos);
+        if (pos >= length || msgJson.charAt(pos) != '{')
+            return msgJson;
+        int keyStart = skipBlank(msgJson, pos + 1);
+        if (keyStart >= length || msgJson.charAt(keyStart) != '"')
+            return msgJson;
+        // The wrapper keys hold no escaped quotes, so the next quote ends the key.
+        int keyEnd = msgJson.indexOf('"', keyStart + 1);
+        if (keyEnd < 0)
+            return msgJson;
+        int colon = skipBlank(msgJson, keyEnd + 1);
+        if (colon >= length || msgJson.charAt(colon) != ':')
+            return msgJson;
+        return "{" + msgJson.substring(keyStart, keyEnd + 1) + ":"
+                + msgJson.substring(colon + 1);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is above the space
+     * character, or the text length when only spaces and control characters are left.
+     */
+    private static int skipBlank(String text, int from)
+    {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
 }
